The server address can be set at launch through the system property yntour.server, but the rest of the connection setup is fixed in code: 15 seconds to connect, 30 seconds per read, always direct. Someone on a slow link or behind an HTTP proxy has to rebuild the app. Let yntour.connectTimeout and yntour.readTimeout (milliseconds) and yntour.proxy (host:port) control these. With them unset, behaviour stays as it is. An unusable value should be reported and the default used. A blank yntour.server currently yields just "/"; treat blank settings as unset and ignore surrounding spaces.

The need comes from an asymmetry in how the connection is configured. getServerUrl reads yntour.server, so whoever launches the program can point it at another server without touching the code. getHttpClient, which decides how that server is reached, takes nothing from outside: it passes the literals 15000 and 30000 to HttpConnectionParams and puts no proxy into the parameters. Changing the address is only half of what is needed when the other server sits behind a slow link or is reachable only through a gateway.

The proxy half is easy to misjudge, because a Java program is often expected to honour the standard proxy properties. DefaultHttpClient in this library does not consult them by itself; its default routing looks at the DEFAULT_PROXY parameter and connects directly when that is absent. Setting the usual JVM options therefore has no effect on these requests today, and there has to be code that fills in the parameter.

I considered wiring in a route planner based on the JVM's proxy selector. That would make the standard properties work, but it would also reroute traffic for anyone who already has them set for some other reason, and those requests go direct now. A property of our own, yntour.proxy, follows the naming of yntour.server and changes nothing until someone deliberately sets it. The same argument favours two separate timeout properties over one: connecting and reading have different defaults and different reasons to be raised.

Another route would be parameters on getHttpClient. PostRequestThread and UrlPostThread both call it without arguments, so each would then need its own source for the values, and the two could drift apart. Reading the settings inside getHttpClient serves both threads at once and leaves the public signature alone. It also fits the existing life cycle: a client and a connection manager are built on every call, so a changed property applies from the next request and no cached object has to be refreshed.

All four properties should be read by one rule, which is where the server address comes in. At present yntour.server set to an empty string is returned by System.getProperty as it is, because the fallback applies only to a missing property. The empty text does not end in a slash, so getServerUrl returns "/", and PostRequestThread then builds a path with no host to connect to. Launch scripts that expand an unset variable produce exactly this. With a small getSetting helper that trims the value and treats a blank one as absent, the same input gives the built-in address. An address with a trailing space today gets a slash added after the space; trimmed first, it comes out clean.

For the timeouts, take yntour.connectTimeout as 5000. The present lines never look at it and set 15000; the new ones set 5000, while reads keep 30000 unless yntour.readTimeout says otherwise. If the value is "5s", Integer.parseInt throws, the stack trace is printed and 15000 is used. I keep to printStackTrace because getHttpClient already reports a failed setup step that way and carries on.

Zero needs a decision of its own. To HttpConnectionParams a timeout of zero means no limit, so accepting it would let a request thread wait for ever, possibly with the loading dialog still up. Nothing can wait without limit today, and I do not want a configuration slip to introduce it. getTimeout therefore accepts only values from 1 upwards and treats zero and negatives like text that is not a number: reported, then replaced by the default.

For the proxy, "gateway:8888" splits at the last colon into the host gateway and the port 8888, and that HttpHost goes into the parameters before the client is created. Splitting at the last colon lets a bracketed IPv6 host work; an unbracketed one is ambiguous, so a comment says brackets are required. A missing port, a missing host, or a port outside 1 to 65535 makes the value unusable. I check the range myself because HttpHost does not, and otherwise the mistake would surface only later, when the socket address is built on the request thread.

An unusable proxy value leads to a direct connection, which deserves a moment's thought, since the person who set it wanted the opposite. Throwing from getHttpClient would be stricter, but its callers are request threads, and whether they would turn such an exception into a proper error callback still has to be checked. Reporting the problem and falling back matches the timeouts and keeps one bad property from taking down every request. When the port parses as an int, the exception text names the property and the expected form without repeating the value.

One thing to verify by hand is https through the proxy. The library opens a tunnel and then layers the secure socket on top, which requires the registered https factory to support layering. SystemTrustSocketFactory probably does, if it builds on the library's own SSL factory, but that has to be confirmed before the property is recommended for https servers. Plain http needs nothing beyond the http scheme already registered on port 80, and a run without yntour.proxy never reaches that path.

Several comments have to move with the behaviour. The opening description mentions only the base URL as coming from a system property, the Chinese note on getHttpClient states 15 seconds as a fixed fact, and the comment beside the timeouts does the same for both numbers. They should speak of defaults. The class description is the natural place to list the four properties, since that is where someone setting up a launch script would look.

Tests can work on the public methods by setting properties and restoring them afterwards. The client's parameters should show 15000, 30000 and no default proxy when nothing is set; 5000 when that is given for connecting; and the default for "5s", "0" and "-1". For the proxy, "gateway:8888" should give that host and port, while "gateway", ":8888" and "gateway:70000" should give none. For getServerUrl, blank must equal unset, and an address with or without its final slash must end in exactly one.

@@ -1,6 +1,7 @@
 /*
- * Builds what the app's server calls need: the base URL from a system property, an Apache
- * HttpClient with http and https schemes, and the JSON request envelope. postRequest shows the
+ * Builds what the app's server calls need: the base URL, the timeouts and an optional proxy from
+ * system properties, an Apache HttpClient with http and https schemes, and the JSON request
+ * envelope. postRequest shows the
  * loading dialog on the calling thread and then runs the call on a new PostRequestThread, passing
  * it the callback and requestId.
  */
@@ -11,7 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,6 +31,10 @@
 
 /**
  * 接口访问：服务器地址、HTTP客户端、请求报文
+ * <p>
+ * 连接设置取自系统属性，每次使用时读取，空白视为未设置：yntour.server（服务器地址）、
+ * yntour.connectTimeout（连接超时，毫秒）、yntour.readTimeout（读取超时，毫秒）、
+ * yntour.proxy（HTTP代理，主机:端口）
  */
 public final class ApiClient {
 
@@ -42,18 +49,19 @@
 	 * 服务器地址（系统属性 yntour.server），总以"/"结尾
 	 */
 	public static String getServerUrl() {
-		String url = System.getProperty("yntour.server", "https://openapi.example/");
+		String url = getSetting("yntour.server", "https://openapi.example/");
 		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
-	 * http走80，https走443并使用SystemTrustSocketFactory；连接超时15秒
+	 * http走80，https走443并使用SystemTrustSocketFactory；连接超时默认15秒，读取超时默认30秒，默认直连
 	 */
 	public static HttpClient getHttpClient() {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
-		// Connecting may take up to 15 seconds, and each socket read may wait up to 30 seconds.
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		// By default connecting may take up to 15 seconds, and each socket read may wait up to
+		// 30 seconds.
+		HttpConnectionParams.setConnectionTimeout(params, getTimeout("yntour.connectTimeout", 15000));
+		HttpConnectionParams.setSoTimeout(params, getTimeout("yntour.readTimeout", 30000));
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		try {
@@ -65,7 +73,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A new client and a new thread-safe connection manager are created on every call.
+		HttpHost proxy = getProxy();
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		// A new client and a new thread-safe connection manager are created on every call, so a
+		// changed setting applies from the next request.
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 
@@ -112,4 +125,51 @@
 			String apiName, Map<String, ?> params, int requestId, ResponseCallback callback) {
 		postRequest(apiName, params, showLoading, typeCode, loggedIn, requestId, callback);
 	}
+
+	/**
+	 * 系统属性的值，去掉首尾空白；未设置或空白时返回默认值
+	 */
+	private static String getSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+	}
+
+	/**
+	 * 超时毫秒数；未设置或不是正整数时返回默认值
+	 */
+	private static int getTimeout(String name, int defaultValue) {
+		try {
+			int timeout = Integer.parseInt(getSetting(name, String.valueOf(defaultValue)));
+			// Zero would mean waiting without limit, so it is refused like a negative number.
+			if (timeout < 1) {
+				throw new IllegalArgumentException(name + " must be positive");
+			}
+			return timeout;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 代理（主机:端口）；未设置或格式不对时返回null，即直连
+	 */
+	private static HttpHost getProxy() {
+		String value = getSetting("yntour.proxy", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		// The last colon starts the port, so an IPv6 host has to be written in brackets.
+		int colon = value.lastIndexOf(':');
+		try {
+			int port = Integer.parseInt(value.substring(colon + 1));
+			if (colon < 1 || port < 1 || port > 65535) {
+				throw new IllegalArgumentException("yntour.proxy must be host:port");
+			}
+			return new HttpHost(value.substring(0, colon), port);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
